The DB tests are one long chain. A single method inserts, selects, updates, deletes and tries an unknown operation type. Each check relies on the rows left by the checks before it, so one early failure hides every later result.

Several behaviours are also never checked:
- whether an update reports success;
- whether a failed update keeps the table intact;
- whether a successful delete reports success, or a delete that matches nothing changes anything;
- how the tag table behaves on its own;
- how a join behaves with no matching rows or with several.

Each operation should have its own focused test, and these gaps should be covered.

Today the behaviour of the DB helper is pinned down by one test method, writesReadsAndDeletesRowsOfTheCreatedTable. It inserts milk, bread and tea, then selects them. It tries an insert that breaks NOT NULL and checks the rollback. It updates rows 2 and 3, deletes milk, then checks that rye and jam remain. Finally it tries a bad delete and an unknown sql type.

Every step builds on the table the previous step left behind. If the update quietly did nothing, the next failure would surface as a wrong list after the delete. It would not say which operation broke, and the checks on the failing delete and on type 5 would never run.

The chain also leaves gaps. The update call's return value is thrown away, so nothing says whether doOperator reports true for a successful update. A successful delete's return is also discarded; only the failing delete is asserted as false. The insert helper's comment and the rollback check's comment state the contract for inserts: true once all rows are written, and false with the whole batch dropped when a row fails. No test says whether updates honour the same all-or-nothing rule.

The tag table is only ever written as a side input to the join. Nobody checks that explicit _id values are stored as given, or that a two-column select on it comes back in a usable form. The join is exercised with exactly one matching pair. That says little about an empty result or about several pairs.

My plan is to split the chain into one test per behaviour. I will add the missing cases beside them and keep every existing assertion, each in the test where it belongs.

To keep the tests short, I give update and delete the same kind of helper that insert already has. The update helper takes the table, the filed names, the where clause and the data rows. Each row carries the new values followed by the values bound to the ? marks, which is the layout the existing update listener documents. The delete helper takes the table, the where clause and its values.

The titles helper has the note table and the "title <> ?" clause hard-wired. I generalise that select into a helper taking a table, filed names, a clause and values, and let titles delegate to it. The tag table can then be queried the same way.

The join listener moves into its own joined helper, because three tests now need it.

I considered adding more assertions to the existing chain instead. That would deepen the coupling the chain already suffers from. A failed-update check, for example, would have to run on whatever rows the earlier steps left.

Separate tests let each one start from a known table. The field comment already says the join test relies on the note table starting empty. Robolectric probably hands every test a fresh database, as that comment assumes. So every test can insert its own rows and count on _id 1, 2, 3. I rewrite that comment to say so for all the tests, since the update and join tests now depend on it too.

Here is what changes for the update and delete checks.

Under the present lines, the update test path runs on milk, bread and tea, and its result is discarded. The delete of milk follows, and the only observable outcome is titles("-") giving rye and jam. That mixes the two operations.

Under the new lines, updateRewritesTheRowsNamedBySelect updates rows 2 and 3 on a fresh milk, bread and tea. It asserts true, then expects milk, rye, jam: milk is untouched because only _id 2 and 3 were named.

deleteRemovesOnlyTheMatchingRows deletes milk on the same three rows. It asserts true and expects bread, tea. It then deletes title oat, which matches no row, and expects bread, tea again. I do not assert the return of the no-match delete. Whether zero affected rows counts as success is not something the current comments promise.

The failed-update case mirrors the failed insert. Rows 2 and 3 get rye and null. The null breaks NOT NULL on title, so I expect false and an unchanged milk, bread, tea. This is the one assertion that goes beyond what the file already states. Updates probably share the transaction handling that inserts use, and if they do not, this test is exactly what should say so.

The failing delete on the colour column keeps its false assertion. It now also checks that the row it ran against, milk, is still there.

The unknown sql type keeps its own test with the same listener returning 5 and the same false expectation. That check is untouched apart from moving into its own method.

For the tag table, tagTableKeepsTheGivenIds inserts dairy with _id 5 and then bakery with _id 2, asserting true. It selects _id and name with "name <> ?" and "-", expecting "2/bakery" and "5/dairy". Because _id is an INTEGER PRIMARY KEY, it is the rowid, and a plain scan returns rowid order regardless of insert order. That is why the expected order is 2 then 5.

The rows helper reads column 0 with getString. SQLite converts the integer to "2", so the strings come out as written. A second select excluding dairy gives only "2/bakery", which shows the bound value is honoured on this table as well.

The join tests cover both new shapes.

joinWithoutMatchingKeysIsEmpty inserts milk and bread plus a single tag with _id 7. No note has _id 7, so an inner join yields nothing, and I expect an empty list.

joinPairsEveryMatchingRow inserts milk, bread and tea plus tags 1 dairy and 3 drinks. I expect "milk/dairy" then "tea/drinks", with bread absent. Both tables are keyed on the rowid, so whichever one SQLite chooses as the outer loop, the pairs come out in ascending _id order.

The original join assertion, "bread/bakery", stays word for word and now calls joined. The rows comment that mentions it stays true.

Nothing here changes the helpers' callers outside this class, because everything involved is private or a nested test fixture. NoteDB, Note and Tag, which the README example mirrors, keep their names and columns.

No check is dropped. Every assertion from the old method reappears, either exactly or against the same starting rows:
- the "milk, bread" select excluding tea;
- the false rollback followed by milk, bread, tea;
- the false bad delete;
- the false type 5.

The rye, jam check is replaced by two sharper ones, milk, rye, jam after the update and bread, tea after the delete, because the two operations are no longer run together.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * The join test assumes the note table starts empty, so its milk and bread get _id 1 and 2.
+	 * Every test starts from empty tables, so the notes it inserts get _id 1, 2, 3 in order; the
+	 * update and join tests rely on that.
 	 */
 	private final NoteDB db = new NoteDB(RuntimeEnvironment.getApplication());
 
@@ -107,21 +108,29 @@
 	 * passing "-", which is never inserted, lists every row.
 	 */
 	private Object titles(final Object... notValue) {
-		return db.doOperator(new Note(), new TableListener() {
+		return select(new Note(), new String[] { "title" }, "title <> ?", notValue);
+	}
+
+	/**
+	 * Selects filed from table where select holds for value, and turns the rows into strings the
+	 * way rows does.
+	 */
+	private Object select(DBService table, final String[] filed, final String select, final Object... value) {
+		return db.doOperator(table, new TableListener() {
 			public int getSqlType() {
 				return 0;
 			}
 
 			public String[] getFiled() {
-				return new String[] { "title" };
+				return filed;
 			}
 
 			public String getSelect() {
-				return "title <> ?";
+				return select;
 			}
 
 			public Object[] getSelectValue() {
-				return notValue;
+				return value;
 			}
 
 			public Object parseCursor(Cursor cursor) {
@@ -130,67 +139,132 @@
 		});
 	}
 
-	@Test
-	public void writesReadsAndDeletesRowsOfTheCreatedTable() {
+	/**
+	 * Each Object[] in data gives the new values for filed in order, followed by the values bound
+	 * to the ? marks in select.
+	 */
+	private Object update(DBService table, final String[] filed, final String select, final Object[]... data) {
+		return db.doOperator(table, new TableListener() {
+			public int getSqlType() {
+				return 3;
+			}
+
+			public String[] getFiled() {
+				return filed;
+			}
+
+			public String getSelect() {
+				return select;
+			}
+
+			public List<Object[]> getData() {
+				return Arrays.asList(data);
+			}
+		});
+	}
+
+	private Object delete(DBService table, final String select, final Object... value) {
+		return db.doOperator(table, new TableListener() {
+			public int getSqlType() {
+				return 1;
+			}
+
+			public String getSelect() {
+				return select;
+			}
+
+			public Object[] getSelectValue() {
+				return value;
+			}
+		});
+	}
+
+	/**
+	 * Pairs each note with the tag of the same _id, as "title/name".
+	 */
+	private Object joined() {
+		return db.doOperator(new Note(), new SelectJoinListener() {
+			public String[] getFiled() {
+				return new String[] { "note.title", "tag.name" };
+			}
+
+			public String getJoginTableName() {
+				return "tag";
+			}
+
+			public String getJoginOnKey() {
+				return "_id";
+			}
+
+			public Object parseCursor(Cursor cursor) {
+				return rows(cursor);
+			}
+		});
+	}
+
+	@Test
+	public void insertWritesEveryRowInOrder() {
 		assertEquals(true, insert(new Note(), new String[] { "title" }, new Object[] { "milk" },
 				new Object[] { "bread" }, new Object[] { "tea" }));
 		assertEquals(Arrays.asList("milk", "bread"), titles("tea"));
+		assertEquals(Arrays.asList("milk", "bread", "tea"), titles("-"));
+	}
+
+	@Test
+	public void failedInsertDropsTheWholeBatch() {
+		insert(new Note(), new String[] { "title" }, new Object[] { "milk" }, new Object[] { "bread" },
+				new Object[] { "tea" });
 
 		// The second row breaks NOT NULL: the whole transaction, first row included, is dropped,
 		// and the caller is told so.
 		assertEquals(false, insert(new Note(), new String[] { "title" }, new Object[] { "oat" },
 				new Object[] { null }));
 		assertEquals(Arrays.asList("milk", "bread", "tea"), titles("-"));
-
-		db.doOperator(new Note(), new TableListener() {
-			public int getSqlType() {
-				return 3;
-			}
-
-			public String[] getFiled() {
-				return new String[] { "title" };
-			}
-
-			public String getSelect() {
-				return "_id = ?";
-			}
-
-			public List<Object[]> getData() {
-				// Each row gives the new title first and then the _id bound to the ? in getSelect,
-				// so rows 2 and 3 (bread and tea) become rye and jam.
-				return Arrays.asList(new Object[] { "rye", 2 }, new Object[] { "jam", 3 });
-			}
-		});
-		// Deleting the title milk removes row 1, which leaves rye and jam.
-		db.doOperator(new Note(), new TableListener() {
-			public int getSqlType() {
-				return 1;
-			}
-
-			public String getSelect() {
-				return "title = ?";
-			}
-
-			public Object[] getSelectValue() {
-				return new Object[] { "milk" };
-			}
-		});
-		assertEquals(Arrays.asList("rye", "jam"), titles("-"));
+	}
+
+	@Test
+	public void updateRewritesTheRowsNamedBySelect() {
+		insert(new Note(), new String[] { "title" }, new Object[] { "milk" }, new Object[] { "bread" },
+				new Object[] { "tea" });
+		// Each row gives the new title first and then the _id bound to the ? in the select, so
+		// rows 2 and 3 (bread and tea) become rye and jam while milk keeps its title.
+		assertEquals(true, update(new Note(), new String[] { "title" }, "_id = ?", new Object[] { "rye", 2 },
+				new Object[] { "jam", 3 }));
+		assertEquals(Arrays.asList("milk", "rye", "jam"), titles("-"));
+	}
+
+	@Test
+	public void failedUpdateDropsTheWholeBatch() {
+		insert(new Note(), new String[] { "title" }, new Object[] { "milk" }, new Object[] { "bread" },
+				new Object[] { "tea" });
+		// The second row sets a null title and breaks NOT NULL, so rye is not kept either.
+		assertEquals(false, update(new Note(), new String[] { "title" }, "_id = ?", new Object[] { "rye", 2 },
+				new Object[] { null, 3 }));
+		assertEquals(Arrays.asList("milk", "bread", "tea"), titles("-"));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheMatchingRows() {
+		insert(new Note(), new String[] { "title" }, new Object[] { "milk" }, new Object[] { "bread" },
+				new Object[] { "tea" });
+		// Deleting the title milk removes row 1, which leaves bread and tea.
+		assertEquals(true, delete(new Note(), "title = ?", "milk"));
+		assertEquals(Arrays.asList("bread", "tea"), titles("-"));
+		// A delete that matches no row changes nothing.
+		delete(new Note(), "title = ?", "oat");
+		assertEquals(Arrays.asList("bread", "tea"), titles("-"));
+	}
+
+	@Test
+	public void failedDeleteReportsFalseAndKeepsTheRows() {
+		insert(new Note(), new String[] { "title" }, new Object[] { "milk" });
 		// A delete that fails (no such column) reports false.
-		assertEquals(false, db.doOperator(new Note(), new TableListener() {
-			public int getSqlType() {
-				return 1;
-			}
-
-			public String getSelect() {
-				return "colour = ?";
-			}
-
-			public Object[] getSelectValue() {
-				return new Object[] { "red" };
-			}
-		}));
-
+		assertEquals(false, delete(new Note(), "colour = ?", "red"));
+		assertEquals(Arrays.asList("milk"), titles("-"));
+	}
+
+	@Test
+	public void unknownSqlTypeReportsFalse() {
 		assertEquals(false, db.doOperator(new Note(), new TableListener() {
 			public int getSqlType() {
 				return 5;
@@ -204,22 +278,32 @@
 		insert(new Tag(), new String[] { "_id", "name" }, new Object[] { 2, "bakery" });
 		// Joining on _id pairs note 2 (bread) with tag 2 (bakery); note 1 has no tag and does not
 		// appear, as in an inner join.
-		assertEquals(Arrays.asList("bread/bakery"), db.doOperator(new Note(), new SelectJoinListener() {
-			public String[] getFiled() {
-				return new String[] { "note.title", "tag.name" };
-			}
-
-			public String getJoginTableName() {
-				return "tag";
-			}
-
-			public String getJoginOnKey() {
-				return "_id";
-			}
-
-			public Object parseCursor(Cursor cursor) {
-				return rows(cursor);
-			}
-		}));
+		assertEquals(Arrays.asList("bread/bakery"), joined());
+	}
+
+	@Test
+	public void joinWithoutMatchingKeysIsEmpty() {
+		insert(new Note(), new String[] { "title" }, new Object[] { "milk" }, new Object[] { "bread" });
+		insert(new Tag(), new String[] { "_id", "name" }, new Object[] { 7, "frozen" });
+		assertEquals(new ArrayList<String>(), joined());
+	}
+
+	@Test
+	public void joinPairsEveryMatchingRow() {
+		insert(new Note(), new String[] { "title" }, new Object[] { "milk" }, new Object[] { "bread" },
+				new Object[] { "tea" });
+		insert(new Tag(), new String[] { "_id", "name" }, new Object[] { 1, "dairy" }, new Object[] { 3, "drinks" });
+		// Notes 1 and 3 have tags and come back in _id order; bread has none and is left out.
+		assertEquals(Arrays.asList("milk/dairy", "tea/drinks"), joined());
+	}
+
+	@Test
+	public void tagTableKeepsTheGivenIds() {
+		assertEquals(true, insert(new Tag(), new String[] { "_id", "name" }, new Object[] { 5, "dairy" },
+				new Object[] { 2, "bakery" }));
+		// _id is the row id, so the rows come back by _id whatever order they were written in.
+		assertEquals(Arrays.asList("2/bakery", "5/dairy"),
+				select(new Tag(), new String[] { "_id", "name" }, "name <> ?", "-"));
+		assertEquals(Arrays.asList("2/bakery"), select(new Tag(), new String[] { "_id", "name" }, "name <> ?", "dairy"));
 	}
 }
